Let people get through the password reset from the keyboard. Today the keyboard's action key never sends the code, verifies it or saves the password, so every step needs a trip to the button. The code and new-password fields also have to be tapped before typing.

On steps 1 to 3, the action key on the last field should do what the button does, and do nothing while a request is running. On the first password field it should move to the confirmation. Steps 2 and 3 should open ready to type. The keyboard may stay up after submitting. Button labels and behaviour stay the same.

I start from what the text fields do with the keyboard. The identifier field and the code field set only keyboardType, and the two password fields set no keyboardOptions at all. None of the four passes keyboardActions. The action key therefore falls back to the framework default, which for a single-line field is to close the keyboard. Nothing connects that key to the model.

The model calls behind the button sit in one place, the `when` next to it, where each step's label is paired with its action. The only thing that runs that action is the button's onClick. A user who has just typed the code has to close the keyboard or scroll, find the button and tap it, and that happens on each of the three steps.

The second half of the problem is focus. When the step changes, the form for the new step is composed from scratch and no field in it asks for focus. The field the user was typing in is gone, so the keyboard probably closes, and the user has to tap the code field or the password field to bring it back. On steps 2 and 3 it is clear where typing starts, so the screen can do that itself.

Both the button and the keyboard need the same action, so I want it chosen once. I move the `when` with the label and action above the Scaffold and keep the names btnLabel and btnClick, so the text inside the button keeps working unchanged. The alternative is to call model.sendCode, model.verifyCode and model.resetPassword directly from the fields. That is shorter, but it writes the step-to-action mapping a second time, and the two copies could drift apart when a step is added.

The button is protected by enabled = !state.loading, but the keyboard has no such protection. Its action key can still be pressed while a request runs, because the fields stay editable. I put the check in a small submit lambda that calls btnClick only when state.loading is false, and I give that lambda to both the button and the fields. For the button this changes nothing, since a disabled button does not call onClick. For the keyboard it means a second press during a request is ignored, and the protection is as good as the button's, because both read the same state.

For the action keys I use ImeAction.Send on the identifier, because that step sends a code, and ImeAction.Done on the code field and on the password confirmation. The first password field gets ImeAction.Next, since submitting from there would skip the confirmation. The matching callbacks are onSend, onDone and onNext. The named argument onDone of KeyboardActions is separate from the onDone parameter of the screen. No field passes the screen's onDone, because from step 4 onward there is no field and only the button reaches it.

For the move from the first password field to the second, the obvious tool is the focus manager with a "next" direction. I avoid it because the first field has an IconButton as its trailing icon, and with a hardware keyboard that button may be the next focusable element. The user would then land on the show or hide toggle instead of the confirmation. A FocusRequester attached to the confirmation field names the target exactly, so the result does not depend on focus order.

For the initial focus I add a small composable that remembers a FocusRequester and requests focus from a LaunchedEffect. The effect runs after the composition is applied, so the requester is already attached to the field when requestFocus is called. Calling it during composition would fail, because the requester would not be attached yet. The helper is called inside the branch for step 2 and inside the branch for step 3, so its effect starts each time one of those branches enters composition, and not on every keystroke.

This has a few consequences that I accept. Going from step 3 back to step 2 focuses the code field again, which is what I want. Rotating the device rebuilds the composition, so the first field of step 2 or 3 takes focus again even if the user had dismissed the keyboard or was in the confirmation field. A resend leaves the step at 2, so the branch is not re-entered and focus stays where it is. I leave step 1 alone, because the user may still want to choose between mobile and email before typing.

Passing keyboardActions also replaces the framework's default handling for that key, so the keyboard no longer closes just because the key was pressed. I think that is right here. If verification fails, the user can correct the code straight away, and if it succeeds, the next field takes focus without the keyboard closing and opening in between. Tapping the button does not clear focus today either, so the two ways of submitting behave alike.

Take step 2 with state.code equal to "482913" and state.loading false. Under the present lines, pressing the action key closes the keyboard, verifyCode is not called and the step is still 2. Under the new lines the same press runs submit, state.loading is false, btnClick is the step 2 action, and model.verifyCode() is called once. If the key is pressed again once state.loading is true, submit does nothing.

Take step 3 with password "river-42" and confirmation "river-4". The mismatch value is true, and the field is marked as an error, both now and afterwards. Pressing the action key on the confirmation only closes the keyboard today, while with the new lines it calls model.resetPassword(), exactly as the button does for the same input. I do not block that call in the screen. The button does not block it either, so the model probably rejects a mismatch, and a rule that applied only to the keyboard would make the two ways of submitting disagree.

The public signature of ForgotPasswordScreen stays as it is, so callers need no change. The labels, the order of the steps and the model functions behind the button are also the same. The new helper is private. The comments that describe the label and action pairs move together with the `when`, and the comment above the button now says where its label and action come from.

A Compose UI test should pin down the wiring with a model whose calls can be counted. Performing the IME action on the identifier, code and confirmation fields should call sendCode, verifyCode and resetPassword once each, and zero times while loading is true. On the first password field it should call none of them and leave the confirmation focused. Entering step 2 should focus the code field and entering step 3 the first password field, while typing in the confirmation must not move focus back. The button should also still call the same function on every step, including onDone from step 4 onward.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,6 +65,20 @@
 import com.solneno.app.ui.theme.emerald
 import com.solneno.app.ui.theme.tr
 
+// ── Entry focus ───────────────────────────────────────────────────────────────
+// Returns a requester that takes the focus once, when the calling branch enters composition. The
+// caller must attach it to a field in that same branch. The request runs in a LaunchedEffect, so
+// the field is already attached by then; asking for focus during composition would fail. Later
+// recompositions, such as those caused by typing, do not ask for the focus again.
+@Composable
+private fun rememberEntryFocus(): FocusRequester {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+    }
+    return requester
+}
+
 // ── ForgotPasswordScreen ──────────────────────────────────────────────────────
 @Composable
 fun ForgotPasswordScreen(
@@ -70,6 +89,25 @@
     // The `by` delegate makes every read of `state` below see the latest snapshot. Any change in
     // the model's flow therefore recomposes this whole function, which includes switching steps.
     val state by model.state.collectAsState()
+
+    // The primary action is picked here, above the Scaffold, because two things run it: the button
+    // below the form and the keyboard's action key on the last field of each step.
+    val (btnLabel, btnClick) = when (state.step) {
+        // Each branch pairs a label with a () -> Unit. The else branch passes onDone directly, so
+        // from step 4 onward the button leaves the flow through onDone, not onBack.
+        1 -> tr("কোড পাঠান", "Send code") to { model.sendCode() }
+        2 -> tr("যাচাই করুন", "Verify") to { model.verifyCode() }
+        3 -> tr("পাসওয়ার্ড সংরক্ষণ", "Save password") to { model.resetPassword() }
+        else -> tr("লগইনে ফিরুন", "Back to login") to onDone
+    }
+    // The button is disabled while loading, but the keyboard's action key can still be pressed.
+    // The check therefore sits in submit itself, so that neither of them can start a second
+    // request while one is in flight.
+    val submit: () -> Unit = {
+        if (!state.loading) {
+            btnClick()
+        }
+    }
 
     // The top-bar back handler sends steps 2 and 3 to model.back(). Step 1 and every value of 4 or
     // more leave through onBack instead, so on the success screen the arrow exits rather than
@@ -269,8 +307,12 @@
                             Text(if (state.tab == 0) "01XXXXXXXXX" else "you@example.com")
                         },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = if (state.tab == 0) KeyboardType.Phone else KeyboardType.Email
+                            keyboardType = if (state.tab == 0) KeyboardType.Phone else KeyboardType.Email,
+                            imeAction = ImeAction.Send,
                         ),
+                        // The action key sends the code, just like the button. This replaces the
+                        // default handling, so the key no longer closes the keyboard by itself.
+                        keyboardActions = KeyboardActions(onSend = { submit() }),
                         singleLine = true,
                     )
                     // The hint tracks state.tab just like the field above. When otpEnabled is
@@ -290,14 +332,23 @@
 
                 // ── Step 2: OTP code ─────────────────────────────────────────
                 2 -> {
+                    // The code is the only thing to type on this step, so its field takes the focus
+                    // as soon as the step opens. A resend stays on step 2 and does not move it.
+                    val codeFocus = rememberEntryFocus()
                     // The NumberPassword keyboard is only a hint, and nothing here limits the
                     // length to six digits. Whatever onCode stores is what gets verified.
                     OutlinedTextField(
                         value = state.code, onValueChange = model::onCode,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(codeFocus),
                         label = { Text(tr("৬ সংখ্যার কোড", "6-digit code")) },
                         placeholder = { Text("------") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -330,11 +381,18 @@
                     // and comes back. Because it uses remember rather than rememberSaveable, it
                     // also resets after a configuration change.
                     var show by remember { mutableStateOf(false) }
+                    // The first field takes the focus when the step opens. The confirmation field
+                    // has its own requester, so the Next key goes straight to it and cannot stop
+                    // at the show or hide toggle, which lies between the two fields.
+                    val passwordFocus = rememberEntryFocus()
+                    val confirmFocus = remember { FocusRequester() }
                     // Only the first field has the show or hide toggle. The confirmation field
                     // below is always masked.
                     OutlinedTextField(
                         value = state.password, onValueChange = model::onPassword,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(passwordFocus),
                         label = { Text(tr("নতুন পাসওয়ার্ড", "New password")) },
                         trailingIcon = {
                             IconButton(onClick = { show = !show }) {
@@ -345,6 +403,8 @@
                             }
                         },
                         visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
                         singleLine = true,
                     )
                     Spacer(Modifier.height(12.dp))
@@ -355,9 +415,15 @@
                     val mismatch = state.passwordConfirm.isNotEmpty() && state.password != state.passwordConfirm
                     OutlinedTextField(
                         value = state.passwordConfirm, onValueChange = model::onPasswordConfirm,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(confirmFocus),
                         label = { Text(tr("পাসওয়ার্ড নিশ্চিত করুন", "Confirm password")) },
                         isError = mismatch,
+                        // Done submits even when the two fields differ, exactly as the button
+                        // does, so both ways of saving give the same result.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                     )
@@ -399,20 +465,13 @@
             Spacer(Modifier.height(22.dp))
 
             // ── Primary action button ─────────────────────────────────────────
-            val (btnLabel, btnClick) = when (state.step) {
-                // Each branch pairs a label with a () -> Unit. The else branch passes onDone
-                // directly, so from step 4 onward the button leaves the flow through onDone, not
-                // onBack.
-                1 -> tr("কোড পাঠান", "Send code") to { model.sendCode() }
-                2 -> tr("যাচাই করুন", "Verify") to { model.verifyCode() }
-                3 -> tr("পাসওয়ার্ড সংরক্ষণ", "Save password") to { model.resetPassword() }
-                else -> tr("লগইনে ফিরুন", "Back to login") to onDone
-            }
+            // The label and the action come from the `when` above the Scaffold, which the form
+            // fields share through submit.
             // enabled = !state.loading applies to every step, including the final onDone button.
             // While a request runs, the fixed 50dp height keeps the button the same size when the
             // spinner replaces the label.
             Button(
-                onClick = { btnClick() },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
